The review dialog looks finished but never delivers a review. Confirm builds a JSON object with the staff index, pulse time and typed text, then drops it and closes, so nobody outside the dialog ever receives it. The voice option only swaps layouts: its button does nothing and no audio is recorded. I want the dialog to actually record a voice review from that button, tell whether the review is text or voice, and hand the finished review to whoever opened the dialog. Cancelled or abandoned recordings should not be left on the device.

Right now the constructor looks up the views and wires three things: the radio group, the confirm button and the cancel button. The radio group toggles between `WordReviewLayout` and `VoiceReviewLayout` and recolours the two radio buttons. The confirm handler fills a local `DialogReviewDateObject` with "StaffIndex", "CurrentPulseTime" and "TextString", then calls `dismiss()`. That object is a local variable, nothing reads it, and it becomes garbage as soon as the handler returns. `VoiceReviewButton` is looked up in `DialogReviewInit` but no listener is ever attached to it. The dialog therefore works for neither review kind. Typed text is thrown away, and a voice review cannot be made at all.

The first thing to fix is delivery. The constructor takes a `SheetMusicActivity`, so I could call into the activity directly. But I don't know what that class offers, and tying the dialog to one activity method would make the dialog harder to reuse. A small nested callback interface with a setter leaves the constructor signature alone, so every existing `new DialogReview(activity, pulse, staff)` still compiles. A caller that wants the result registers for it. If no listener is set, confirm behaves as it does today: it builds the object and closes.

The second thing is the voice path. The file already depends only on the Android framework and org.json, so `android.media.MediaRecorder` is the natural tool, with `java.io.File` for the output location. The button acts as a toggle. The first click starts recording and changes the label to "停止录音". The second click stops recording and restores the label. I capture the label in `DialogReviewInit` instead of hard-coding a second string, because the layout supplies the original text and I would rather not guess it. The file goes into `getContext().getCacheDir()`, which needs no storage permission. The file name is built from `StaffIndex`, `CurrentPulseTime` and `System.currentTimeMillis()`, so reviews at the same spot made at different times do not overwrite each other.

Recording can fail in ordinary ways. `prepare()` throws `IOException`. `setAudioSource` and `start()` throw `RuntimeException` when the microphone permission is missing or the device is busy. I catch `Exception` around the whole setup, print the stack trace the way the existing JSON handler does, release the recorder and delete the half-made file. In that case `IsRecording` never becomes true and `VoiceFilePath` stays null. `MediaRecorder.stop()` also throws `RuntimeException` if it is called almost immediately after `start()`, because no usable data exists yet. I treat that as "nothing recorded": the file is discarded and the path cleared. In every case the recorder is released, so the microphone is never held after the user stops.

Starting a new recording first discards any earlier recording, so at most one voice file belongs to the dialog. Switching the radio group back to text while recording stops the recording. Otherwise the microphone would keep running behind a hidden layout. I keep the finished file in that case, so switching back to voice and confirming still works. The voice case in the radio switch still falls through to `default: break;`. That is harmless, and I leave it as it is.

For confirm, I first stop any running recording, so the file is complete before its path is reported. The review kind comes from `ReviewRadioGroup.getCheckedRadioButtonId()`. If it equals `R.id.VoiceReviewRadioButton` the review is voice. Anything else, including no selection (-1), counts as text, which fits the text layout being the default. The object gains "ReviewType" with "Voice" or "Word". For a voice review with a recording, it also gains "VoiceFilePath". If the user confirms a text review after recording something, that recording is discarded, because nothing refers to it and it would otherwise sit in the cache.

I also change "TextString" to store `getText().toString()` instead of the `Editable` itself. With the old value, the JSON object held a live reference to the edit text's buffer. Once the object is handed to a listener that may keep it after the dialog is gone, a plain string snapshot is the right thing to hold. The serialized form is the same text either way, because the JSON writer stringifies the value.

Cleanup for cancel and for dismissal by the back key or by touching outside all goes through one place. I override `onStop()`, which a `Dialog` runs when it is dismissed. It stops a recording that is still running and, unless the review was confirmed, deletes the voice file. Confirm sets `ReviewConfirmed` before it calls `dismiss()`, so a confirmed file survives for the listener. The cancel button can keep its one-line `dismiss()`, because the cleanup now happens on every way out of the dialog. I considered deleting the file directly in the cancel handler, but that would miss the back key and outside taps.

Here is an example. Take `StaffIndex` 2, `CurrentPulseTime` 480 and the typed text "slow down", with the text option checked. Today confirm builds {"StaffIndex":2,"CurrentPulseTime":480,"TextString":"slow down"}, discards it and closes. With the new code the listener receives {"StaffIndex":2,"CurrentPulseTime":480,"TextString":"slow down","ReviewType":"Word"} and then the dialog closes. With the voice option checked, one click to record and a second click to stop, the listener receives the same fields with "ReviewType":"Voice" and a "VoiceFilePath" pointing at a file named like review_2_480_<millis>.3gp in the cache directory. If the user cancels instead, no listener call happens and that file is deleted.

A second example covers the permission failure. Voice is checked and the microphone permission has not been granted. The click on the voice button throws from `setAudioSource`. The exception is printed, the recorder is released and the label stays as it was. A later confirm reports "ReviewType":"Voice" with no "VoiceFilePath", so the receiver can see that no audio exists.

The header comment says confirm packs the fields and closes and that the radio group only switches layouts. Both become incomplete, so I rewrite it to describe recording, the callback and the cleanup. The comment in the confirm handler also gets the stop-first and listener steps. The comment in the radio handler mentions that switching to text stops a recording.

A test should pin down several things. With no listener set, confirm still closes without error. A listener receives exactly the expected keys for text and for voice. "TextString" is a `String`. Cancel, or dismissal without confirm, leaves no file in the cache directory. Stopping right after starting leaves `VoiceFilePath` null and no file behind. A failed start never leaves the button showing the stop label.

The new imports are `android.media.MediaRecorder` and `java.io.File`. `IOException` is not strictly needed once I catch `Exception`, so I do not import it. Every call I add is on framework classes or on members the change defines itself.

@@ -1,13 +1,16 @@
 /*
  * Dialog for entering a review tied to a staff index and pulse time given by SheetMusicActivity.
  * The constructor looks up the views, then wires the events. A radio group switches between a text
- * layout and a voice layout. Confirm packs the staff index, pulse time and typed text into a JSON
- * object and closes the dialog; cancel just closes it.
+ * layout and a voice layout; the voice button toggles a recording into the cache directory.
+ * Confirm packs the staff index, pulse time, typed text, review type and (for voice reviews) the
+ * recording path into a JSON object, hands it to the confirm listener if one is set and closes
+ * the dialog. Cancel just closes it; any recording that was not confirmed is deleted on close.
  */
 package com.cyvotro.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.media.MediaRecorder;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class DialogReview extends Dialog{
 
@@ -42,6 +47,20 @@
 
 
     SheetMusicActivity mSheetMusicActivity;
+
+    //点评确定后的回调
+    public interface OnReviewConfirmListener {
+        void onReviewConfirm(JSONObject ReviewObject);
+    }
+
+    private OnReviewConfirmListener mReviewConfirmListener;
+
+    //语音点评录音
+    private MediaRecorder mVoiceRecorder;
+    private String VoiceFilePath;
+    private boolean IsRecording = false;
+    private boolean ReviewConfirmed = false;
+    private CharSequence VoiceButtonLabel;
 
     //主要负责初始化，
     public DialogReview(SheetMusicActivity context,int CurrentPulseTime,int StaffIndex) {
@@ -74,6 +93,7 @@
         VoiceReviewButton = (Button) findViewById(R.id.VoiceReviewButton);
         CancelReviewButton =(Button) findViewById(R.id.CancelReviewButton);
         SureReviewButton =(Button) findViewById(R.id.SureReviewButton);
+        VoiceButtonLabel = VoiceReviewButton.getText();
     }
 
     //负责事件处理
@@ -84,9 +104,12 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkId) {
                 // Shows only the layout for the checked review kind and colors that radio button's
-                // text blue and the other one black.
+                // text blue and the other one black. Switching to text stops a running recording.
                 switch (checkId){
                     case R.id.WordReviewRadioButton:
+                        if (IsRecording) {
+                            stopVoiceRecording();
+                        }
                         VoiceReviewLayout.setVisibility(View.GONE);
                         WordReviewLayout.setVisibility(View.VISIBLE);
                         WordReviewRadioButton.setTextColor(Color.BLUE);
@@ -107,17 +130,46 @@
         SureReviewButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // If a JSONException occurs, it is only printed, and the dialog closes anyway.
+                // A running recording is stopped first so the voice file is complete. The review
+                // is handed to the confirm listener if one is set. If a JSONException occurs, it is
+                // only printed, and the dialog closes anyway.
+                if (IsRecording) {
+                    stopVoiceRecording();
+                }
+                boolean IsVoiceReview = ReviewRadioGroup.getCheckedRadioButtonId() == R.id.VoiceReviewRadioButton;
+                if (!IsVoiceReview) {
+                    discardVoiceFile();
+                }
                 JSONObject DialogReviewDateObject=new JSONObject();
                 try {
                     DialogReviewDateObject.put("StaffIndex",StaffIndex);
                     DialogReviewDateObject.put("CurrentPulseTime",CurrentPulseTime);
-                    DialogReviewDateObject.put("TextString",WordReviewEditext.getText());
+                    DialogReviewDateObject.put("TextString",WordReviewEditext.getText().toString());
+                    DialogReviewDateObject.put("ReviewType",IsVoiceReview ? "Voice" : "Word");
+                    if (IsVoiceReview && VoiceFilePath != null) {
+                        DialogReviewDateObject.put("VoiceFilePath",VoiceFilePath);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                ReviewConfirmed = true;
+                if (mReviewConfirmListener != null) {
+                    mReviewConfirmListener.onReviewConfirm(DialogReviewDateObject);
+                }
                 DialogReview.this.dismiss();
+            }
+        });
+
+        //录制语音点评，再次点击结束录音
+        VoiceReviewButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                if (IsRecording) {
+                    stopVoiceRecording();
+                } else {
+                    startVoiceRecording();
+                }
             }
         });
 
@@ -131,4 +183,74 @@
 
     }
 
+    public void setOnReviewConfirmListener(OnReviewConfirmListener listener){
+        this.mReviewConfirmListener = listener;
+    }
+
+    //开始录音，新的录音会替换之前的录音
+    private void startVoiceRecording(){
+        discardVoiceFile();
+        File VoiceFile = new File(getContext().getCacheDir(),
+                "review_" + StaffIndex + "_" + CurrentPulseTime + "_" + System.currentTimeMillis() + ".3gp");
+        mVoiceRecorder = new MediaRecorder();
+        try {
+            mVoiceRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mVoiceRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mVoiceRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mVoiceRecorder.setOutputFile(VoiceFile.getAbsolutePath());
+            mVoiceRecorder.prepare();
+            mVoiceRecorder.start();
+        } catch (Exception e) {
+            // prepare() throws IOException; a missing microphone permission or busy device throws
+            // RuntimeException. Either way nothing is recorded.
+            e.printStackTrace();
+            releaseVoiceRecorder();
+            VoiceFile.delete();
+            return;
+        }
+        VoiceFilePath = VoiceFile.getAbsolutePath();
+        IsRecording = true;
+        VoiceReviewButton.setText("停止录音");
+    }
+
+    //结束录音
+    private void stopVoiceRecording(){
+        IsRecording = false;
+        VoiceReviewButton.setText(VoiceButtonLabel);
+        try {
+            mVoiceRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when no usable audio was recorded, e.g. right after start.
+            e.printStackTrace();
+            discardVoiceFile();
+        }
+        releaseVoiceRecorder();
+    }
+
+    private void releaseVoiceRecorder(){
+        if (mVoiceRecorder != null) {
+            mVoiceRecorder.release();
+            mVoiceRecorder = null;
+        }
+    }
+
+    private void discardVoiceFile(){
+        if (VoiceFilePath != null) {
+            new File(VoiceFilePath).delete();
+            VoiceFilePath = null;
+        }
+    }
+
+    //对话框关闭时释放录音，未确定的录音文件被删除
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (IsRecording) {
+            stopVoiceRecording();
+        }
+        if (!ReviewConfirmed) {
+            discardVoiceFile();
+        }
+    }
+
 }
